A KLButton can only take its look from the pClass attribute when it is inflated. Code that holds a button after inflation, such as the dialog code that finds the positive and negative buttons by id, cannot switch it to another style class, for example from a disabled class to an enabled one. The styling steps are also written out twice, once in the constructor and once in a private helper that nothing calls, so they can drift apart. Buttons should be restylable by style class at runtime, their enabled state should follow the new class, and the styling should exist once.

Today the constructor does everything inline. It reads pClass at index 0 of a TypedArray built from the single R.attr.pClass attribute, asks StylesAppParser for a merged KLButtonBean, caches enabledAlpha and disabledAlpha for the component name taken from the KLWidgetName annotation, then sets size, gravity, padding, text size and colour, a StateListDrawable background and the bean's alpha. If pClass contains "disabled" it finally calls setEnabled(false). The private applyAttributes method repeats the same sequence almost line for line, minus the comments, and has no caller.

Two problems come out of this. The first is duplication: any fix to the styling has to be made twice, and the unused copy already lacks the explanations that the constructor carries. The second is that the style class is fixed at inflation. Even applyAttributes would not help a caller, because it is private and wants an AttributeSet, which code outside inflation does not have. The dialog code only gets KLButton instances back from findViewById, so it can set text or listeners but cannot move a button to another class of the sheet.

What I want is one private method that styles from a pClass string, and everything else routes through it. The constructor becomes super followed by applyAttributes(context, attrs). applyAttributes keeps the attrs-to-string part, the TypedArray read and the recycle in finally, and hands the string to the new applyPClass. A new public setPClass takes a style class at runtime and applies it through the same path. getPClass reports the class last applied. The name pClass is the name users already write in layouts, so that is the name the runtime setter should carry.

I could have kept the constructor body and simply made applyAttributes public. That keeps the AttributeSet coupling, which is the wrong input for runtime use, and leaves the duplicate in place. Building an AttributeSet by hand just to restyle would be absurd. Taking a plain string matches what StylesAppParser.parseBean already consumes. The constructor already passes it a possibly null string, because typedArray.getString(0) returns null when the attribute is absent. So a null pClass at runtime goes down a path that inflation already uses today.

The moved body must keep its order exactly. The cached alphas are set before setAlpha(klButtonBean.alpha). setEnabled(false) comes last, because the override reads disabledAlpha, which must already hold the value for the new sheet. The dp conversions, the 0xffffffff fallbacks for colour strings, the 0x33000000 pressed colour and the mutually exclusive pressed and not-pressed states all move unchanged with their comments. applyPClass also records the class in a new field, currentPClass, before styling.

The disabled check now appears in more than one place, in applyPClass and in setPClass. So I pull the existing condition, non-empty and containing DISABLED_STATE, into a small static helper and use it in both. The substring semantics stay as they are: "primary|disabled" still counts as disabled.

The delicate part is the enabled state on restyle. At inflation the rule is one-directional: a disabled class disables, and any other class leaves the state alone. For a runtime restyle that rule is not enough. A button created with "primary|disabled" and then given "primary" would keep the enabled class's look, with size, colours and the bean's alpha, while still refusing clicks. So setPClass adds the reverse direction. When the new class is not disabled and the view is currently not enabled, the button is re-enabled.

How to re-enable matters for alpha. Calling the overridden setEnabled(true) would replace the bean alpha with enabledAlpha, the sheet's default "_" alpha. A freshly inflated enabled button of the same class does not get that; it keeps klButtonBean.alpha, since the constructor never calls setEnabled on that path. To keep a restyled button identical to an inflated one, setPClass calls super.setEnabled(true). That flips the state without touching the alpha that applyPClass just set. A later explicit setEnabled(true) from the caller still goes through the override and behaves as today.

Take an example. A button inflated with "primary|disabled" ends, under both the current and the new lines, with cached alphas from the sheet, an alpha briefly set to the merged bean's alpha, and then setEnabled(false) setting it to disabledAlpha, which is 0.5 when the sheet has no disabled block. Now call setPClass("primary") on it. applyPClass rebuilds the background and sizes for "primary" and sets alpha to that bean's alpha. The disabled helper returns false and isEnabled() is false, so super.setEnabled(true) runs. The button ends clickable with the same alpha an inflated "primary" button has. Today the same transition is simply impossible without re-inflating the layout.

The opposite direction is already covered. setPClass("primary|disabled") on an enabled button runs applyPClass, which ends with the override's setEnabled(false) and thus disabledAlpha. The extra branch in setPClass is skipped, since the class is disabled. If setPClass gets a non-disabled class while the button is enabled, nothing beyond styling happens, and the alpha stays the bean's.

Null attrs still mean no styling at all, because applyAttributes keeps its attrs != null guard. Both alphas stay at 1 and currentPClass stays null, which matches the constructor's javadoc. Calling setPClass(null) styles from whatever parseBean merges for a null class, the same as an inflated button without the attribute, and the helper treats null as not disabled. Field initialisers run before the constructor body after super returns, so enabledAlpha and disabledAlpha are 1f when applyPClass overwrites them. currentPClass has no initialiser to clobber the value.

No caller needs to change. The constructor signature, the setEnabled override and all names stay, and findViewById casts in the dialog keep working. The only new public surface is setPClass and getPClass. Comments need mending. The file header mentions only the attribute path and describes applyAttributes as running the styling steps, so it has to mention runtime restyling. DISABLED_STATE's comment says a matching class creates the button disabled, and now it also restyles it disabled. The enabledAlpha comment ties its replacement to attrs being styled, when any applied class now does it. applyAttributes' javadoc moves its overwrite note to applyPClass.

A test should inflate with "primary|disabled", assert isEnabled() is false and alpha equals the disabled alpha, then call setPClass("primary"). It should then assert isEnabled() is true, that the alpha equals the bean alpha rather than the default alpha (where the sheet makes them differ), and that getPClass returns "primary". The reverse case should check that setPClass with a disabled class disables and applies disabledAlpha. A button constructed with null attrs should report a null class and alpha 1.

@@ -1,9 +1,9 @@
 /*
- * Styles a Button from the shared style sheet. The constructor reads the pClass attribute and asks
- * StylesAppParser for a merged KLButtonBean. It then applies size, centred text, a background that
- * changes when pressed, and an alpha. It also caches the sheet's default and disabled alphas, and
- * the setEnabled override switches between them whenever the enabled state changes.
- * applyAttributes runs the same styling steps for a given attrs.
+ * Styles a Button from the shared style sheet. The style class comes from the pClass attribute at
+ * inflation, or from setPClass at runtime; either way StylesAppParser supplies a merged
+ * KLButtonBean. The button then gets size, centred text, a background that changes when pressed,
+ * and an alpha. It also caches the sheet's default and disabled alphas, and the setEnabled
+ * override switches between them whenever the enabled state changes.
  */
 package com.rentenia.android.ui.kldialog.widget.button;
 
@@ -28,13 +28,13 @@
 
     /**
      * Matched as a substring of pClass, so any pClass containing it, such as "primary|disabled",
-     * creates the button disabled.
+     * creates or restyles the button disabled.
      */
     private static final String DISABLED_STATE = "disabled";
 
     /**
-     * Alpha applied by setEnabled(true); it is replaced by the sheet's button "_" alpha once attrs
-     * are styled.
+     * Alpha applied by setEnabled(true); it is replaced by the sheet's button "_" alpha once a
+     * style class is applied.
      */
     private float enabledAlpha = 1f;
     /**
@@ -42,105 +42,106 @@
      * that is missing.
      */
     private float disabledAlpha = 1f;
+    /**
+     * The style class last applied, from the pClass attribute or setPClass; null when none was
+     * given.
+     */
+    private String currentPClass;
 
     /**
      * With null attrs no styling happens, and both alphas stay at the view default of 1.
      */
     public KLButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.borderlessButtonStyle);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads pClass from the given attrs and styles the button with it; with null attrs nothing
+     * is styled.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Only the custom pClass attribute is requested, so it is read at index 0.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {R.attr.pClass});
+            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {R.attr.pClass});
             try {
-                String pClass = typedArray.getString(0);
-                StylesAppParser stylesAppParser = StylesAppParser.getInstance(context);
-                KLButtonBean klButtonBean = stylesAppParser.parseBean(KLButtonBean.class, pClass);
-                String componentName = KLButtonBean.class.getAnnotation(KLWidgetName.class).name();
-                enabledAlpha = stylesAppParser.getDefaultAlpha(componentName);
-                disabledAlpha = stylesAppParser.getDisabledAlpha(componentName);
-                // The bean's sizes are in dp and are stored back converted, so the int casts below
-                // give pixel sizes.
-                klButtonBean.width = DensityUtils2.dpToPx(context, klButtonBean.width);
-                klButtonBean.height = DensityUtils2.dpToPx(context, klButtonBean.height);
-                setWidth((int) klButtonBean.width);
-                setHeight((int) klButtonBean.height);
-                setGravity(Gravity.CENTER);
-                setPadding(0, 0, 0, 0);
-                // setTextSize(float) treats its value as sp, so fontSize is passed without
-                // conversion.
-                setTextSize(klButtonBean.fontSize);
-                // Every colour string is parsed with opaque white, 0xffffffff, passed as the
-                // fallback.
-                setTextColor(ColorUtils2.parseColorWithFallback(klButtonBean.textColor, 0xffffffff));
-                GradientDrawable backgroundNormalDrawable = new GradientDrawable();
-                backgroundNormalDrawable.setColor(ColorUtils2.parseColorWithFallback(klButtonBean.backgroundColor, 0xffffffff));
-                backgroundNormalDrawable.setStroke(DensityUtils2.dpToPx(context, klButtonBean.borderWidth), ColorUtils2.parseColorWithFallback(klButtonBean.borderColor, 0xffffffff));
-                backgroundNormalDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
-                GradientDrawable backgroundPressedDrawable = new GradientDrawable();
-                // The pressed look is a flat black at 0x33 alpha (about 20%), with the same corner
-                // radius and no border.
-                backgroundPressedDrawable.setColor(0x33000000);
-                backgroundPressedDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
-                StateListDrawable backgroundDrawable = new StateListDrawable();
-                // The not-pressed and pressed entries are mutually exclusive, so each touch state
-                // maps to exactly one drawable.
-                backgroundDrawable.addState(new int[] {-android.R.attr.state_pressed}, backgroundNormalDrawable);
-                backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, backgroundPressedDrawable);
-                setBackground(backgroundDrawable);
-                // This sets the merged bean's alpha first; when pClass includes the disabled
-                // state, setEnabled(false) below replaces it with disabledAlpha.
-                setAlpha(klButtonBean.alpha);
-                if (!TextUtils.isEmpty(pClass) && pClass.contains(DISABLED_STATE)) {
-                    setEnabled(false);
-                }
+                applyPClass(context, styledAttributes.getString(0));
             } finally {
                 // Recycling in finally returns the TypedArray even when a styling step throws.
-                typedArray.recycle();
+                styledAttributes.recycle();
             }
         }
     }
 
     /**
-     * Runs the constructor's styling against the given attrs; calling it again overwrites size,
-     * background, alpha and both cached alphas.
+     * Styles the button from the merged bean for pClass; calling it again overwrites size,
+     * background, alpha and both cached alphas. A pClass containing the disabled state disables
+     * the button; any other pClass leaves the enabled state alone here.
      */
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {R.attr.pClass});
-            try {
-                String pClass = styledAttributes.getString(0);
-                StylesAppParser stylesAppParser = StylesAppParser.getInstance(context);
-                KLButtonBean klButtonBean = stylesAppParser.parseBean(KLButtonBean.class, pClass);
-                String componentName = KLButtonBean.class.getAnnotation(KLWidgetName.class).name();
-                enabledAlpha = stylesAppParser.getDefaultAlpha(componentName);
-                disabledAlpha = stylesAppParser.getDisabledAlpha(componentName);
-                klButtonBean.width = DensityUtils2.dpToPx(context, klButtonBean.width);
-                klButtonBean.height = DensityUtils2.dpToPx(context, klButtonBean.height);
-                setWidth((int) klButtonBean.width);
-                setHeight((int) klButtonBean.height);
-                setGravity(Gravity.CENTER);
-                setPadding(0, 0, 0, 0);
-                setTextSize(klButtonBean.fontSize);
-                setTextColor(ColorUtils2.parseColorWithFallback(klButtonBean.textColor, 0xffffffff));
-                GradientDrawable backgroundNormalDrawable = new GradientDrawable();
-                backgroundNormalDrawable.setColor(ColorUtils2.parseColorWithFallback(klButtonBean.backgroundColor, 0xffffffff));
-                backgroundNormalDrawable.setStroke(DensityUtils2.dpToPx(context, klButtonBean.borderWidth), ColorUtils2.parseColorWithFallback(klButtonBean.borderColor, 0xffffffff));
-                backgroundNormalDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
-                GradientDrawable backgroundPressedDrawable = new GradientDrawable();
-                backgroundPressedDrawable.setColor(0x33000000);
-                backgroundPressedDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
-                StateListDrawable backgroundDrawable = new StateListDrawable();
-                backgroundDrawable.addState(new int[] {-android.R.attr.state_pressed}, backgroundNormalDrawable);
-                backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, backgroundPressedDrawable);
-                setBackground(backgroundDrawable);
-                setAlpha(klButtonBean.alpha);
-                if (!TextUtils.isEmpty(pClass) && pClass.contains(DISABLED_STATE)) {
-                    setEnabled(false);
-                }
-            } finally {
-                styledAttributes.recycle();
-            }
+    private void applyPClass(Context context, String pClass) {
+        currentPClass = pClass;
+        StylesAppParser stylesAppParser = StylesAppParser.getInstance(context);
+        KLButtonBean klButtonBean = stylesAppParser.parseBean(KLButtonBean.class, pClass);
+        String componentName = KLButtonBean.class.getAnnotation(KLWidgetName.class).name();
+        enabledAlpha = stylesAppParser.getDefaultAlpha(componentName);
+        disabledAlpha = stylesAppParser.getDisabledAlpha(componentName);
+        // The bean's sizes are in dp and are stored back converted, so the int casts below give
+        // pixel sizes.
+        klButtonBean.width = DensityUtils2.dpToPx(context, klButtonBean.width);
+        klButtonBean.height = DensityUtils2.dpToPx(context, klButtonBean.height);
+        setWidth((int) klButtonBean.width);
+        setHeight((int) klButtonBean.height);
+        setGravity(Gravity.CENTER);
+        setPadding(0, 0, 0, 0);
+        // setTextSize(float) treats its value as sp, so fontSize is passed without conversion.
+        setTextSize(klButtonBean.fontSize);
+        // Every colour string is parsed with opaque white, 0xffffffff, passed as the fallback.
+        setTextColor(ColorUtils2.parseColorWithFallback(klButtonBean.textColor, 0xffffffff));
+        GradientDrawable backgroundNormalDrawable = new GradientDrawable();
+        backgroundNormalDrawable.setColor(ColorUtils2.parseColorWithFallback(klButtonBean.backgroundColor, 0xffffffff));
+        backgroundNormalDrawable.setStroke(DensityUtils2.dpToPx(context, klButtonBean.borderWidth), ColorUtils2.parseColorWithFallback(klButtonBean.borderColor, 0xffffffff));
+        backgroundNormalDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
+        GradientDrawable backgroundPressedDrawable = new GradientDrawable();
+        // The pressed look is a flat black at 0x33 alpha (about 20%), with the same corner radius
+        // and no border.
+        backgroundPressedDrawable.setColor(0x33000000);
+        backgroundPressedDrawable.setCornerRadius(DensityUtils2.dpToPx(context, klButtonBean.borderRadius));
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        // The not-pressed and pressed entries are mutually exclusive, so each touch state maps to
+        // exactly one drawable.
+        backgroundDrawable.addState(new int[] {-android.R.attr.state_pressed}, backgroundNormalDrawable);
+        backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, backgroundPressedDrawable);
+        setBackground(backgroundDrawable);
+        // This sets the merged bean's alpha first; when pClass includes the disabled state,
+        // setEnabled(false) below replaces it with disabledAlpha.
+        setAlpha(klButtonBean.alpha);
+        if (isDisabledPClass(pClass)) {
+            setEnabled(false);
         }
+    }
+
+    /**
+     * Restyles the button from another style class after inflation. A pClass containing the
+     * disabled state disables the button; any other pClass re-enables a disabled button and keeps
+     * the class's own alpha, as an inflated button of that class has.
+     */
+    public void setPClass(String pClass) {
+        applyPClass(getContext(), pClass);
+        if (!isDisabledPClass(pClass) && !isEnabled()) {
+            // super skips the override, so the alpha just set from the class is kept.
+            super.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the style class last applied, or null when none was given.
+     */
+    public String getPClass() {
+        return currentPClass;
+    }
+
+    private static boolean isDisabledPClass(String pClass) {
+        return !TextUtils.isEmpty(pClass) && pClass.contains(DISABLED_STATE);
     }
 
     @Override
